The JSON builders here repeat the same array walk five times: comment attachments, user fields, ticket fields, push messages and agents each build a list and loop over the array by hand. User fields, ticket fields and message uploads also have no single-element builder; their field reading is buried inside a larger method. This contradicts the file's own description that every list builder hands each element to a matching single-entity builder. Please consolidate the array handling and give each entity its own builder. Every existing result, including list lengths and null entries, must stay exactly the same.

The file's header says that each list builder walks its array and hands every element to the matching single-entity builder. That is only partly true today. buildComment, buildMessages and buildAgents do delegate to buildAttachment, buildMessage and buildAgent. buildUserFields and buildTicketFields, however, read the name, value, id, title and type keys inline inside their loops. buildMessage also fills an Upload inline from the "upload" object.

As a result, the same loop appears five times: create an ArrayList, check the array for null, walk it with optJSONObject(i) and add whatever comes out. Each copy carries its own version of the same comment about non-object entries keeping the list aligned with the array. That knowledge belongs in one place.

What actually differs between the copies is small. The first difference is what a null element turns into. buildAttachment, and the inline user and ticket field code, produce an empty entity. buildMessage and buildAgent return null. The second difference is what the caller does when the array itself is missing.

buildUserFields, buildTicketFields, buildMessages and buildAgents all return an empty list for a missing array. buildComment is the exception. When "attachments" is absent or not an array, it leaves the comment's list unset, so it stays null rather than empty, and its comment says so explicitly. FeedBackDetailsActivity and the adapter it feeds probably depend on that difference, so it has to survive.

My plan is a single private generic helper, buildList, that takes a JSONArray and a per-element builder. For a null array it returns an empty list. Otherwise it adds builder.build(jsonArray.optJSONObject(i)) for every index. The element builder decides what a null element becomes, so the helper needs no policy of its own. The guarantee that the list length equals the array length then lives in exactly one comment. buildComment keeps its own attachments null check and only calls the helper once it knows there is an array, so its unset-versus-empty behaviour is unchanged.

For the element builder, I notice the file instantiates generics with explicit type arguments, as in new ArrayList<Attachment>(). That style suggests an older language level, so I will not use lambdas or method references. I will declare a small private nested interface with one build(JSONObject) method. Five private static final anonymous implementations will each forward to the matching public single-entity builder.

An alternative would be a reflective approach, or a switch on a class token. Both would be harder to read and would give up compile-time checking. Another alternative is to keep the loops and only share the comments, but that removes no duplication. The anonymous classes cost a few lines each, but they are trivial and keep every call site to a single line.

Next, the missing single-entity builders. buildUserField and buildTicketField take one JSONObject and return an empty entity on null. They are public static like buildAttachment, which also matches the class documentation: apart from buildMessage and buildAgent, every builder returns a new, empty entity on null input. Extracting them is what lets the two list builders collapse into one line each. I keep their alignment comments, now sitting on the buildList call.

Likewise, buildUpload pulls the name, type, url and token reading out of buildMessage. It follows the same convention and returns an empty Upload on null. buildMessage keeps its own check on uploadObject, because the message type only moves away from TEXT when an upload object is present. The image, then amr, then FILE decision stays inline and untouched. Making the new methods public also avoids any conflict with a same-named static in EntityBuilder: hiding a public static with a weaker access modifier would not compile, while hiding it with public is allowed.

Now some examples, to check that behaviour really is unchanged.

buildUserFields given [{"name":"a","value":"1"}, 5]: today the loop adds a UserField named "a" with value "1". It then adds an empty UserField for 5, because optJSONObject(1) is null and the inline null check skips the setters. After the change, buildList calls buildUserField with the object and then with null, giving the same two entries in the same order.

buildMessages given {"messages":[{"id":3,"msg":"hi"},"x"]}: today this gives a list of two, a message with id 3 and message "hi" followed by null. After the change it gives the same, because buildMessage(null) still returns null. buildMessages(null) still gives an empty list, since the messages variable stays null and buildList returns a fresh empty list. buildAgents behaves the same way for its "agents" key.

For buildComment, a reply without "attachments" still leaves getList() null. A reply with [{"name":"a.png"}, 5] still yields two attachments, the second empty. buildHistoryMessages is untouched and keeps delegating to buildMessages.

There are a few edge cases to consider. The helper reads length() only once per iteration check, just as today. The constants are initialised during class initialisation, before any static method can be called from outside. The java.util imports stay in use inside the helper. No key names, defaults or orders change, so parsing of server replies is identical.

Tests should pin down three things. First, list length equals array length, with empty entities for non-object user field, ticket field and attachment entries. Second, null entries are kept for messages and agents. Third, the difference between an absent attachments key, which gives a null list, and an empty attachments array, which gives an empty list. A test of buildMessage with an upload of type "amr" should still yield VOICE and a populated Upload. The new buildUpload, buildUserField and buildTicketField should each be checked for an empty entity on null input.

@@ -33,6 +33,61 @@
  */
 public class KFSDKEntityBuilder extends EntityBuilder {
 
+    /** Builds one entity from one array element; the element is null when it is not an object. */
+    private interface ElementBuilder<T> {
+        T build(JSONObject jsonObject);
+    }
+
+    private static final ElementBuilder<Attachment> ATTACHMENT_BUILDER = new ElementBuilder<Attachment>() {
+        @Override
+        public Attachment build(JSONObject jsonObject) {
+            return buildAttachment(jsonObject);
+        }
+    };
+
+    private static final ElementBuilder<UserField> USER_FIELD_BUILDER = new ElementBuilder<UserField>() {
+        @Override
+        public UserField build(JSONObject jsonObject) {
+            return buildUserField(jsonObject);
+        }
+    };
+
+    private static final ElementBuilder<TicketField> TICKET_FIELD_BUILDER = new ElementBuilder<TicketField>() {
+        @Override
+        public TicketField build(JSONObject jsonObject) {
+            return buildTicketField(jsonObject);
+        }
+    };
+
+    private static final ElementBuilder<IMMessage> MESSAGE_BUILDER = new ElementBuilder<IMMessage>() {
+        @Override
+        public IMMessage build(JSONObject jsonObject) {
+            return buildMessage(jsonObject);
+        }
+    };
+
+    private static final ElementBuilder<Agent> AGENT_BUILDER = new ElementBuilder<Agent>() {
+        @Override
+        public Agent build(JSONObject jsonObject) {
+            return buildAgent(jsonObject);
+        }
+    };
+
+    /**
+     * Walks the array and hands every element to the builder. optJSONObject gives null for a
+     * non-object entry and the builder decides what that becomes, so the list length always equals
+     * the array length. A null array gives an empty list.
+     */
+    private static <T> List<T> buildList(JSONArray jsonArray, ElementBuilder<T> builder) {
+        List<T> list = new ArrayList<T>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(builder.build(jsonArray.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
     /**
      * Each key is read on its own, so an object missing some keys still yields an Attachment with
      * the rest filled.
@@ -70,14 +125,9 @@
             // unset (null), not empty.
             JSONArray attachments = jsonObject.optJSONArray("attachments");
             if (attachments != null) {
-                List<Attachment> list = new ArrayList<Attachment>();
-                for (int i = 0; i < attachments.length(); i++) {
-                    // optJSONObject gives null for a non-object entry, and buildAttachment turns
-                    // that into an empty Attachment, so the list length equals the array length:
-                    // [{"name":"a.png"}, 5] gives two entries, the second empty.
-                    list.add(buildAttachment(attachments.optJSONObject(i)));
-                }
-                comment.setList(list);
+                // buildAttachment turns a non-object entry into an empty Attachment, so
+                // [{"name":"a.png"}, 5] gives two entries, the second empty.
+                comment.setList(buildList(attachments, ATTACHMENT_BUILDER));
             }
         }
         return comment;
@@ -95,42 +145,38 @@
         return requester;
     }
 
+    /** A user field {"name","value"}. */
+    public static UserField buildUserField(JSONObject jsonObject) {
+        UserField userField = new UserField();
+        if (jsonObject != null) {
+            userField.setName(safeGet(jsonObject, "name"));
+            userField.setValue(safeGet(jsonObject, "value"));
+        }
+        return userField;
+    }
+
     public static List<UserField> buildUserFields(JSONArray jsonArray) {
-        List<UserField> list = new ArrayList<UserField>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object entry still adds an empty UserField, keeping list positions aligned
-                // with the array.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                UserField userField = new UserField();
-                if (jsonObject != null) {
-                    userField.setName(safeGet(jsonObject, "name"));
-                    userField.setValue(safeGet(jsonObject, "value"));
-                }
-                list.add(userField);
-            }
-        }
-        return list;
+        // A non-object entry still adds an empty UserField, keeping list positions aligned with
+        // the array.
+        return buildList(jsonArray, USER_FIELD_BUILDER);
+    }
+
+    /** A ticket field {"id","name","title","type"}. */
+    public static TicketField buildTicketField(JSONObject jsonObject) {
+        TicketField ticketField = new TicketField();
+        if (jsonObject != null) {
+            ticketField.setId(safeGet(jsonObject, "id"));
+            ticketField.setName(safeGet(jsonObject, "name"));
+            ticketField.setTitle(safeGet(jsonObject, "title"));
+            ticketField.setType(safeGet(jsonObject, "type"));
+        }
+        return ticketField;
     }
 
     public static List<TicketField> buildTicketFields(JSONArray jsonArray) {
-        List<TicketField> list = new ArrayList<TicketField>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // As in buildUserFields, non-object entries become empty TicketFields rather than
-                // being skipped.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                TicketField ticketField = new TicketField();
-                if (jsonObject != null) {
-                    ticketField.setId(safeGet(jsonObject, "id"));
-                    ticketField.setName(safeGet(jsonObject, "name"));
-                    ticketField.setTitle(safeGet(jsonObject, "title"));
-                    ticketField.setType(safeGet(jsonObject, "type"));
-                }
-                list.add(ticketField);
-            }
-        }
-        return list;
+        // As in buildUserFields, non-object entries become empty TicketFields rather than being
+        // skipped.
+        return buildList(jsonArray, TICKET_FIELD_BUILDER);
     }
 
     /**
@@ -156,11 +202,7 @@
         message.setMessageType(MessageType.TEXT);
         JSONObject uploadObject = safeObject(jsonObject, "upload");
         if (uploadObject != null) {
-            Upload upload = new Upload();
-            upload.setName(safeGet(uploadObject, "name"));
-            upload.setType(safeGet(uploadObject, "type"));
-            upload.setUrl(safeGet(uploadObject, "url"));
-            upload.setToken(safeGet(uploadObject, "token"));
+            Upload upload = buildUpload(uploadObject);
             message.setUpload(upload);
             // The image check runs first, then "amr" gives VOICE, and any other type gives FILE,
             // e.g. "pdf" becomes FILE unless Utils.isImage accepts it.
@@ -170,18 +212,24 @@
         return message;
     }
 
+    /** An upload {"name","type","url","token"}, as attached to a chat message. */
+    public static Upload buildUpload(JSONObject jsonObject) {
+        Upload upload = new Upload();
+        if (jsonObject != null) {
+            upload.setName(safeGet(jsonObject, "name"));
+            upload.setType(safeGet(jsonObject, "type"));
+            upload.setUrl(safeGet(jsonObject, "url"));
+            upload.setToken(safeGet(jsonObject, "token"));
+        }
+        return upload;
+    }
+
     /** The "messages" array of a push. */
     public static List<IMMessage> buildMessages(JSONObject jsonObject) {
-        List<IMMessage> list = new ArrayList<IMMessage>();
         JSONArray messages = jsonObject != null ? jsonObject.optJSONArray("messages") : null;
-        if (messages != null) {
-            for (int i = 0; i < messages.length(); i++) {
-                // buildMessage returns null for a non-object entry, so the list keeps the array's
-                // length but may hold null items that callers must skip.
-                list.add(buildMessage(messages.optJSONObject(i)));
-            }
-        }
-        return list;
+        // buildMessage returns null for a non-object entry, so the list keeps the array's length
+        // but may hold null items that callers must skip.
+        return buildList(messages, MESSAGE_BUILDER);
     }
 
     /** The "messages" array of a history_msg ack. */
@@ -193,15 +241,9 @@
 
     /** The "agents" array of a push. */
     public static List<Agent> buildAgents(JSONObject jsonObject) {
-        List<Agent> list = new ArrayList<Agent>();
         JSONArray agents = jsonObject != null ? jsonObject.optJSONArray("agents") : null;
-        if (agents != null) {
-            for (int i = 0; i < agents.length(); i++) {
-                // As with messages, a non-object entry adds null to the list.
-                list.add(buildAgent(agents.optJSONObject(i)));
-            }
-        }
-        return list;
+        // As with messages, a non-object entry adds null to the list.
+        return buildList(agents, AGENT_BUILDER);
     }
 
     /** An agent {"id","name"}; null when there is no object, id 0 or less when no agent took the chat. */
